The scrub listener always keeps the two timeline handles exactly 1000 ms apart at minimum. Screens that want a tighter or wider minimum clip length cannot get one without duplicating the listener. Callers should be able to choose the minimum gap between the handles. Existing callers should keep today's 1000 ms behaviour unchanged, and a negative gap should be rejected.

Both branches of `invoke` hard-code the gap between the two handles. Kind 0 computes its upper bound as `durationMs.getLongValue() - 1000`, then takes the larger of that and the value in `maxPositionState`. Kind 1 computes its lower bound as the smaller of `durationMs.getLongValue() + 1000` and the value in `maxPositionState`. The 1000 is the minimum clip length in both cases. It is baked into the arithmetic, so a caller has no way to ask for, say, a 250 ms minimum for short effects.

I want the gap held in a field set at construction, with the same value used by both branches. The two existing constructors stay exactly as they are from a caller's point of view. Each one delegates to a new overload that takes a trailing `long minGapMs`, passing a public `DEFAULT_MIN_GAP_MS` of 1000. The `kind` assignment moves into the new overloads, so the 0/1 mapping still depends only on which parameter layout is used. A setter or a mutable state for the gap would be possible, but every other input here except density is already a state the caller owns. The gap is a fixed property of the control, so a final field fits better and keeps `invoke` simple. A negative gap would let the handles cross, so the new constructors throw an IllegalArgumentException for it. Zero is allowed and lets the handles meet.

The Math.max and Math.min guards stay as they are. Whatever the gap is, coerceIn still never gets a lower bound above its upper bound. For kind 0 the upper bound is at least the value in `maxPositionState`. For kind 1 the lower bound is at most that value. Overflow is not a concern for realistic durations and gaps. The comments that state "1000 ms" for each kind become false once the gap is configurable, so I reword them around `minGapMs` and keep the worked example framed as the default. The doc on `kind` says "the one that takes…". With overloads, that becomes "the ones".

Here is the kind 0 example with density 2.0 and a 10-pixel drag, which adds 5000 ms to a position of 3000 and gives 8000. The lower bound is 0 and durationMs is 6000. With the default gap, the upper bound is 5000, so 5000 is kept, exactly as today. With minGapMs of 500, the upper bound is 5500, so 5500 is kept. Now a kind 1 example: durationMs is 2000, the value in maxPositionState is 10000, and the raw position is 2500. Today, and with the default gap, the lower bound is min(3000, 10000) = 3000, so the result is 3000. With minGapMs of 250, the lower bound is 2250, so 2500 passes through unchanged.

Tests should pin down four things. The six-argument constructors must still clamp with 1000. A custom gap must be honoured symmetrically by both kinds. A gap of zero must let the handles meet. A negative gap must throw. The events sent through `onSeekState` keep their argument order, because only the clamp bounds change.

@@ -24,13 +24,24 @@
     public final float density;
     public final MutableLongState durationMs;
     /**
-     * Set only by the constructors: the one that takes two MutableLongStates first gives 1, and
-     * the one that takes a State second gives 0.
+     * Set only by the constructors: the ones that take two MutableLongStates first give 1, and
+     * the ones that take a State second give 0.
      */
     public final int kind;
+    /** Gap used by the constructors that do not take one. */
+    public static final long DEFAULT_MIN_GAP_MS = 1000;
+    /** Smallest distance in ms this handle keeps from durationMs. Never negative. */
+    public final long minGapMs;
 
 
     public TimelineScrubListener(float f, MutableLongState mutableLongState, MutableLongState mutableLongState2, State state, State state2, MutableLongState mutableLongState3) {
+        this(f, mutableLongState, mutableLongState2, state, state2, mutableLongState3, DEFAULT_MIN_GAP_MS);
+    }
+
+    public TimelineScrubListener(float f, MutableLongState mutableLongState, MutableLongState mutableLongState2, State state, State state2, MutableLongState mutableLongState3, long minGapMs) {
+        if (minGapMs < 0) {
+            throw new IllegalArgumentException("minGapMs must not be negative: " + minGapMs);
+        }
         this.kind = 1;
         this.density = f;
         this.positionMs = mutableLongState;
@@ -38,10 +49,18 @@
         this.maxPositionState = state;
         this.onSeekState = state2;
         this.seekPositionMs = mutableLongState3;
+        this.minGapMs = minGapMs;
 
     }
 
     public TimelineScrubListener(float f, MutableLongState mutableLongState, State state, MutableLongState mutableLongState2, State state2, MutableLongState mutableLongState3) {
+        this(f, mutableLongState, state, mutableLongState2, state2, mutableLongState3, DEFAULT_MIN_GAP_MS);
+    }
+
+    public TimelineScrubListener(float f, MutableLongState mutableLongState, State state, MutableLongState mutableLongState2, State state2, MutableLongState mutableLongState3, long minGapMs) {
+        if (minGapMs < 0) {
+            throw new IllegalArgumentException("minGapMs must not be negative: " + minGapMs);
+        }
         this.kind = 0;
         this.density = f;
         this.positionMs = mutableLongState;
@@ -49,6 +68,7 @@
         this.durationMs = mutableLongState2;
         this.onSeekState = state2;
         this.seekPositionMs = mutableLongState3;
+        this.minGapMs = minGapMs;
 
     }
 
@@ -62,12 +82,12 @@
                 // 10 / 0.002 = 5000 ms, which is added to the current position.
                 long roundToLong = MathKt.roundToLong(floatValue / (this.density / 1000.0f)) + mutableLongState.getLongValue();
                 long readLongState = ((Number) this.maxPositionState.getValue()).longValue();
-                // Kind 0 stays at least 1000 ms below durationMs, but never below the value in
+                // Kind 0 stays at least minGapMs below durationMs, but never below the value in
                 // maxPositionState, which is the lower bound here. The upper bound takes the
-                // larger of the two, so coerceIn never gets a min above its max. For example, 3000
-                // + 5000 = 8000 with lower bound 0 and durationMs 6000 gives an upper bound of
-                // 5000, so 5000 is kept.
-                long upperBound = this.durationMs.getLongValue() - 1000;
+                // larger of the two, so coerceIn never gets a min above its max. For example, with
+                // the default gap, 3000 + 5000 = 8000 with lower bound 0 and durationMs 6000 gives
+                // an upper bound of 5000, so 5000 is kept.
+                long upperBound = this.durationMs.getLongValue() - this.minGapMs;
                 Number number = (Number) this.maxPositionState.getValue();
                 long coerceIn = RangesKt.coerceIn(roundToLong, readLongState, Math.max(upperBound, number.longValue()));
                 mutableLongState.setLongValue(coerceIn);
@@ -85,10 +105,10 @@
                 float floatValue = (Float) obj;
                 MutableLongState mutableLongState = this.positionMs;
                 long roundToLong = MathKt.roundToLong(floatValue / (this.density / 1000.0f)) + mutableLongState.getLongValue();
-                // Kind 1 mirrors kind 0. It stays at least 1000 ms above durationMs, with the
+                // Kind 1 mirrors kind 0. It stays at least minGapMs above durationMs, with the
                 // value in maxPositionState as the upper bound. Taking the smaller of the two
                 // keeps the min at or below the max.
-                long min = Math.min(this.durationMs.getLongValue() + 1000, ((Number) this.maxPositionState.getValue()).longValue());
+                long min = Math.min(this.durationMs.getLongValue() + this.minGapMs, ((Number) this.maxPositionState.getValue()).longValue());
                 Number number2 = (Number) this.maxPositionState.getValue();
                 long coerceIn2 = RangesKt.coerceIn(roundToLong, min, number2.longValue());
                 mutableLongState.setLongValue(coerceIn2);
